The statistics routines lose accuracy on realistic inputs. The variance uses the one-pass sum-of-squares formula. For large values with a small spread, rounding wipes out the answer: it can come out as zero, badly wrong or slightly negative. Its n(n-1) divisor is an int product, which overflows once a list holds more than about 46,000 values. The average uses a plain running sum, whose rounding error grows with list length. Please make average and variance numerically robust. Keep the current results for small lists, empty lists, single values and non-finite inputs.

Today calculateVariance makes a single pass over the list. It accumulates the sum and the sum of squares, then returns (n·sumSq − sum²) / (n·(n−1)). Algebraically that is the sample variance. Numerically it subtracts two large, nearly equal quantities, and whatever precision they had beyond the difference is lost. calculateAverage adds the values one after another into a double and divides by the count. The variance and the average are what the recommendation builder uses for CPU utilisation, and the data accessor exposes both as data tuples. Errors here end up in downstream decisions.

A concrete input shows how badly the variance formula can fail. Take 1e9+1, 1e9+2, 1e9+3, all exactly representable. The true sample variance is 1, so the numerator should be 6. Both n·sumSq and sum² lie near 9e18, between 2^62 and 2^63, where neighbouring doubles are 1024 apart. Both operands are multiples of 1024 and their difference is computed exactly, so the numerator is itself a multiple of 1024. It can never be 6. After dividing by 6 the result is either 0 or at least about 170. Nothing near 1 is possible.

There is also an integer bug in the same line. dataSize * (dataSize - 1) is evaluated in int before it meets the double numerator. With 50000 values the product is 2,499,950,000, which is larger than Integer.MAX_VALUE. It wraps to −1,795,017,296, so the method returns a negative variance of roughly the right magnitude. Long time series of samples can plausibly reach that size, so this is a real risk and not just a theoretical one.

The third weakness is the sign. Even for modest inputs, rounding in the subtraction can leave a tiny negative numerator, for example when all values are equal but not exactly representable. A negative variance is meaningless, and a caller taking its square root would get NaN.

For the variance I use the corrected two-pass algorithm. The first pass computes the mean. The second pass sums the deviations d = x − mean and the squared deviations. The result is (Σd² − (Σd)²/n) / (n − 1). Squaring deviations rather than raw values means no large quantities cancel. The Σd term is zero in exact arithmetic; in practice it holds the rounding error of the mean, and subtracting its square over n corrects for it. The divisor becomes a plain n − 1, which removes the int overflow. By Cauchy–Schwarz, (Σd)² ≤ n·Σd², so the numerator is non-negative in exact arithmetic. A final clamp to zero covers any rounding below that.

I considered Welford's online update as an alternative. It is also stable and keeps a single pass. But its mean is updated incrementally, so the value it implicitly uses would differ slightly from what calculateAverage returns for the same list. The two-pass form reuses calculateAverage directly, so the variance is always centred on exactly the average the callers also see. A second pass over a list the caller already holds in memory costs little. Shifting the data by its first element before applying the old formula was another option. It is cheaper, but it only helps when the first value happens to be near the mean, so I reject it.

For the average I switch to compensated (Kahan) summation. Each addition's lost low-order part is carried into the next one, so the error stays bounded rather than growing with n. This matters more now, because the variance is centred on this mean. I put it in a private helper, calculateCompensatedSum, with no public name and no change to any signature. calculateAverage keeps its shape: a null list still throws at data.size(), and an empty list still returns 0 because the helper is only reached when dataSize is non-zero.

Kahan summation has one trap. Once the running sum becomes infinite, the expression (next − sum) − corrected evaluates Infinity − Infinity. The compensation becomes NaN and poisons everything after it. Plain summation of a list containing Infinity yields Infinity. Plain summation of a list containing both signs of infinity, or one that overflows, yields Infinity or NaN. Those are the results the old code returns. To keep them, the helper also keeps a plain running sum in the original order. Whenever that plain sum is NaN or infinite, the helper returns it, so every non-finite case produces exactly what it produces today.

Non-finite inputs then flow through the variance consistently. An infinite value makes the mean infinite, and its deviation is Infinity − Infinity, which is NaN. The old formula gives NaN too, through Infinity − Infinity in the numerator. A NaN value gives NaN in both versions, because the NaN propagates into the mean and every deviation. The clamp is written as variance < 0, which is false for NaN, so NaN passes through unchanged and is not turned into 0.

The early return for zero or one value stays exactly where it is, and its comment remains true. The n − 1 divisor is still never zero, and Arrays.asList(5.0) still gives 0.0. For the small example 1, 2, 3, the mean is exactly 2, the deviations are −1, 0, 1, Σd is 0 and Σd² is 2, so the variance is 2/2 = 1. The average is 6/3 = 2, since the compensation stays zero for small integers. Existing expectations for average and variance therefore hold unchanged. On the large example 1e9+1, 1e9+2, 1e9+3, the mean comes out as exactly 1e9+2 and the new variance is exactly 1.

calculateMinimum and calculateMaximum are untouched. They involve no arithmetic that loses precision, and they keep their INVALID result for null or empty lists. The old comment above the variance formula describes the one-pass calculation and its worked example. I replace it with a comment explaining the deviation form and the correction term, because the old text would no longer be true. The variance and average Javadoc gain a sentence each on how the value is computed. The class comment gets a short note that these routines favour numerical accuracy.

One caller-visible change is intended. For lists where plain summation rounds, the average may now differ in its last bits from the old value. The new value is the more accurate one. Ill-conditioned variances change substantially, from garbage to the right answer. Lists with more than about 46,000 values now get a correctly scaled variance instead of one divided by a wrapped int product.

Tests should pin down several cases. The large-offset triple must give a variance of 1 within a tight tolerance. A list of repeated identical non-integer values such as 0.1 must give a variance of exactly 0, never negative. A list of 50000 values alternating 0 and 2 must give a positive variance close to 1. Averaging many copies of 0.1 should stay within a few ulps of the true mean. Lists containing Infinity, both infinities, or NaN must still return the same Infinity or NaN results as before. The existing small-list assertions must keep passing unchanged.

The helper iterates with an explicit index and size, the same way the min and max loops already do. It casts each element to Number exactly as the other methods do and uses only Double.isNaN and Double.isInfinite from the standard library. No new import is needed, and the raw List parameters keep their existing contract.

@@ -5,6 +5,9 @@
 /** 
  * Holds a set of calculation routines
  * Static methods only
+ * 
+ * Average and variance favour numerical accuracy: sums are compensated and
+ * the variance is computed from deviations about the mean.
  *
  */
 public class StatisticalCalculator {
@@ -16,6 +19,10 @@
 	/**
 	 * Calculate the variance of the data list
 	 * 
+	 * The sample variance (n-1 divisor) is computed from the deviations of each
+	 * value from the mean, so large values with a small spread keep their
+	 * precision and the result is never negative.
+	 * 
 	 * WARNING: unable to check type of data due to Java Generics Compilation 
 	 *          restrictions.  Contract requires java.util.List to contain numbers.
 	 * 
@@ -24,9 +31,6 @@
 	 */
 	public static double calculateVariance(List data) {
 			
-			double variance = 0;
-			double sum = 0;
-			double sumSq = 0;
 			int dataSize = data.size();
 
 			// Fewer than two values return 0, which also keeps the n-1 divisor from being zero.
@@ -34,22 +38,39 @@
 				return 0;
 			}
 			
+			// First pass: the mean, summed with compensation.
+			double mean = calculateAverage(data);
+
+			// Second pass: deviations from the mean. Squaring the deviations instead of the raw
+			// values avoids subtracting two large, nearly equal numbers. The sum of the plain
+			// deviations is zero in exact arithmetic; what is left of it is the rounding error of
+			// the mean, and subtracting its square over n corrects for that error.
+			// For 1, 2, 3: mean 2, deviations -1, 0, 1, so (2 - 0*0/3) / 2 = 1.
+			double sumDev = 0;
+			double sumSqDev = 0;
 			for (int i = 0; i < dataSize; i++) {
 
-				double currentValue = ((Number)data.get(i)).doubleValue();
-				sum += currentValue;
-				sumSq += (currentValue * currentValue);
+				double deviation = ((Number)data.get(i)).doubleValue() - mean;
+				sumDev += deviation;
+				sumSqDev += (deviation * deviation);
 
 			}
-			// Sample variance with an n-1 divisor, computed in one pass from the sum and the sum
-			// of squares. For 1, 2, 3: (3*14 - 6*6) / (3*2) = 1.
-			variance = (dataSize * sumSq - sum * sum) / (dataSize * (dataSize - 1));
+			double variance = (sumSqDev - (sumDev * sumDev) / dataSize) / (dataSize - 1);
+
+			// The result cannot be negative in exact arithmetic; guard against rounding.
+			// NaN fails this comparison and passes through unchanged.
+			if (variance < 0) {
+				variance = 0;
+			}
 			
 			return variance;
 	}
 	
 	/**
 	 * Calculate the average of the data list
+	 * 
+	 * The values are summed with compensated summation, so the rounding error
+	 * does not grow with the length of the list.
 	 * 
 	 * WARNING: unable to check type of data due to Java Generics Compilation 
 	 *          restrictions.  Contract requires java.util.List to contain numbers.
@@ -59,16 +80,11 @@
 	 */
 	public static double calculateAverage(List data){
 		double average = 0;
-		double sum = 0; 
 		// A null list throws here, and an empty list returns 0.
 		int dataSize = data.size();
 		
 		if (dataSize != 0) {
-			for (int i = 0; i < dataSize; i++){					
-				double current = ((Number)data.get(i)).doubleValue();
-				sum += current;			
-			}
-			average = sum / dataSize;
+			average = calculateCompensatedSum(data) / dataSize;
 		}
 		else {
 			return average;
@@ -77,6 +93,36 @@
 		return average;
 	}
 	
+	/**
+	 * Sum the data list with compensated (Kahan) summation, which carries the
+	 * low-order bits lost by each addition forward into the next one, so the
+	 * rounding error stays bounded instead of growing with the list length.
+	 * 
+	 * If the plain running sum is not finite (an infinite or NaN value, or an
+	 * overflow), the compensation term becomes meaningless and the plain sum is
+	 * returned instead, which gives the same result as simple summation.
+	 * 
+	 * @param data the input data, a non-empty list of numbers
+	 * @return the sum of the values
+	 */
+	private static double calculateCompensatedSum(List data) {
+		double sum = 0;
+		double plainSum = 0;
+		double compensation = 0;
+		for (int i = 0, len = data.size(); i < len; i++) {
+			double current = ((Number)data.get(i)).doubleValue();
+			plainSum += current;
+			double corrected = current - compensation;
+			double next = sum + corrected;
+			compensation = (next - sum) - corrected;
+			sum = next;
+		}
+		if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+			return plainSum;
+		}
+		return sum;
+	}
+
 	/**
 	 * Calculate the min of the data list
 	 *
